Friends on the map arrive with latitude and longitude as plain text, and the reply models offer no way to read them as numbers or to tell whether a friend can be placed at all. Every caller has to guard against missing, non-numeric or impossible coordinates, and against a reply without the friend list. The models should give each coordinate in degrees, say whether a friend has a usable position, and list only the placeable friends in reply order, empty if there are none. The raw texts and the full list must read as they do today.

The present FriendMap keeps latitude as the String the server sends, and the comment above it is frank about the consequence: the two values must be parsed before they are placed on a map, and a null or non-numeric value is not handled. So the one thing these fields exist for, putting a friend at a point, is the one thing the model does not help with.

The gap repeats one level up. FriendMapsResponse has no initializer for maps, so a reply without "json_maps" leaves the list null, and its comment tells callers to check before iterating. Drawing the friends safely therefore takes a null check on the list, then one on each coordinate, then a guarded parse, and then, if anyone remembers, a check that the number is a real place.

I know that ApiService declares findNearbyUsers with FriendMapsResponse as its reply, and that FriendsMapScreen keeps an ArrayList of FriendMap. The screen probably parses the coordinates itself, but how it does that still has to be checked. Either way, the rules for what counts as a coordinate do not depend on any screen, so they belong next to the fields.

The obvious alternative is to declare the fields as double and let Gson convert them. I reject that for two reasons. It changes what getLatitude and getLongitude return, which breaks anyone who reads the text, and a single malformed value makes the parse of the whole reply fail, so one bad friend costs the user all the others. Keeping the Strings and converting on request isolates the damage to one friend.

So I leave the fields and their getters alone and add getLatitudeDegrees and getLongitudeDegrees beside them. Both go through one private helper, toDegrees, which takes the text and the largest absolute value allowed. The limits are 90 for latitude and 180 for longitude, held as static constants; Gson leaves static fields out by default, so they add nothing to what is parsed or written.

For an unusable value I return NaN rather than throw, and rather than return a boxed Double that may be null. An exception puts the guard back into every caller, and a null Double invites an unboxing crash in just the code that forgets to check. Zero is no option at all, because it is a real coordinate and would quietly move a friend to the equator. NaN cannot be mistaken for a place, and hasPosition spares callers from testing for it by hand.

The range check is a single comparison, Math.abs(degrees) <= limit. Double.parseDouble accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone does not suffice. Comparing NaN with anything gives false, and infinity is larger than either limit, so both end up as NaN through the same line. I put a short comment there, since the reason is easy to miss.

Take a friend whose latitude is "37.5665" and longitude is "126.9780". Today getLatitude gives the text "37.5665" and nothing more. With the new methods that text is still what getLatitude returns, getLatitudeDegrees gives 37.5665, getLongitudeDegrees gives 126.978, and hasPosition is true.

Now take a friend with latitude "126.9780" and longitude "37.5665", the pair swapped. Both texts parse, so a caller that only guards the parse gets a latitude no map has. Here getLatitudeDegrees sees 126.978 against a limit of 90 and returns NaN, while getLongitudeDegrees gives 37.5665, and hasPosition is false. A null or blank latitude ends the same way: null is caught before the parse, and blank text raises the NumberFormatException that the helper turns into NaN.

On the reply I add getMapsWithPosition, which walks maps and keeps the friends for which hasPosition holds. It returns a fresh ArrayList in the order of the reply, and an empty one when maps is null. I choose ArrayList as the declared type because the map screen already holds its friends in one, so the result can be assigned there without a copy. A null element inside the JSON array is skipped too, since otherwise it would bring back the very crash this is meant to prevent.

I consider giving maps an empty initializer instead, which would also remove the null. But the comment states that null is what an absent key leaves, and some caller may tell a missing list from an empty one. getMaps therefore keeps returning the held list, null included, and only the new method promises a non-null result.

Two limits are worth stating. The pair "0" and "0" counts as a position, because nothing in these lines says the server uses it to mean unknown; if it does, that is a separate decision. And parseDouble tolerates surrounding spaces and a trailing d or f, so " 37.5 " reads as 37.5. I see no harm in that. A decimal comma, as in "37,5", is refused rather than guessed at. The distance in near stays text, since its unit is not known here.

Several comments become untrue and have to follow. The opening comment says no class converts or checks a value, which now needs the exception for FriendMap's coordinates. The description of FriendMap, the note above latitude and the note above maps each need to point to the new way of reading, and the note on the outer class gets a sentence so that a reader finds it.

A test should parse JSON through Gson rather than set fields, so that it covers the real path. It should pin an ordinary pair, the exact bounds 90 and -180 as accepted, 90.1 and "Infinity" as refused, a missing key, and non-numeric text. For the reply it should check that a mix of good and bad friends keeps the good ones in order, that getMaps still holds all of them, and that a body without "json_maps" gives an empty list from the new method and null from getMaps.

@@ -5,8 +5,9 @@
  * therefore stay empty when their key is missing, other fields stay null, and primitive success
  * flags stay false. Wrapper replies hold lists of the element classes declared beside them, such
  * as CardInfoResponse of CardInfo and MemberListResponse, MemberSearchResponse and
- * RecommendedFriendsResponse of MemberInfo. No class converts or checks a value, so callers parse
- * and null-check the Strings themselves.
+ * RecommendedFriendsResponse of MemberInfo. Values are kept as sent. Apart from the coordinates of
+ * FriendMap, no class converts or checks them, so callers parse and null-check the other Strings
+ * themselves.
  */
 package app.api;
 
@@ -17,7 +18,9 @@
 
 /**
  * Gson reply models of the ApiService endpoints, kept together as static nested classes. Every
- * value is read as the raw String the server sends (null if the key is absent).
+ * value is read as the raw String the server sends (null if the key is absent). FriendMap can also
+ * give its coordinates as numbers, and FriendMapsResponse can list only the friends that have a
+ * usable position.
  */
 public class ResponseModels {
 
@@ -346,8 +349,17 @@
         }
     }
 
-    /** One friend on the map (findLatiLongi.php); coordinates and distance stay Strings. */
+    /**
+     * One friend on the map (findLatiLongi.php). Coordinates and distance stay Strings; the
+     * coordinates can also be read in degrees.
+     */
     public static class FriendMap {
+        /** Largest absolute latitude, in degrees, that is a real place. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Largest absolute longitude, in degrees, that is a real place. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("friendsUid")
         String friendsUid;
 
@@ -358,8 +370,9 @@
         String companyName;
 
         /**
-         * Latitude and longitude arrive as Strings and must be parsed before they are placed on a
-         * map. A null or non-numeric value is not handled here.
+         * Latitude and longitude arrive as Strings and are kept as sent, so either may be null or
+         * non-numeric. To place the friend on a map, check hasPosition and read
+         * getLatitudeDegrees and getLongitudeDegrees.
          */
         @SerializedName("latitude")
         String latitude;
@@ -393,6 +406,47 @@
             return longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or NaN when the reply holds no number from -90 to 90
+         * for it.
+         */
+        public double getLatitudeDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or NaN when the reply holds no number from -180 to 180
+         * for it.
+         */
+        public double getLongitudeDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the friend can be placed on a map. Zero is a
+         * valid coordinate.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+        }
+
+        /**
+         * Reads one coordinate; null, non-numeric text and values beyond the limit all give NaN.
+         */
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getNear() {
             return near;
         }
@@ -402,13 +456,31 @@
     public static class FriendMapsResponse {
         /**
          * Has no initializer, so a reply without "json_maps" leaves this null, unlike the lists
-         * that start empty. Callers must check before iterating.
+         * that start empty. Callers of getMaps must check before iterating; getMapsWithPosition
+         * never returns null.
          */
         @SerializedName("json_maps")
         List<FriendMap> maps;
 
         public List<FriendMap> getMaps() {
             return maps;
+        }
+
+        /**
+         * Returns the friends that can be placed on a map, in the order of the reply, or an empty
+         * list when there are none. The list is a new one, so changing it leaves this reply alone.
+         */
+        public ArrayList<FriendMap> getMapsWithPosition() {
+            ArrayList<FriendMap> placeable = new ArrayList<>();
+            if (maps == null) {
+                return placeable;
+            }
+            for (FriendMap map : maps) {
+                if (map != null && map.hasPosition()) {
+                    placeable.add(map);
+                }
+            }
+            return placeable;
         }
     }
 
